Number rows in the equipment check form mishandle some reference settings. A range setting that carries only its lower bound, such as "5,1" or "6,1", crashes the form while the row is being drawn. Fractional bounds can also give a default with stray digits: "1,0.2" yields 0.30000000000000004 instead of 0.3.

A range without an upper bound should show its lower bound in the same wording as the one-sided settings and keep its usual default. Defaults set 0.1 away from a bound should be exact decimals. Complete ranges and their labels must stay as they are.

Each number row derives two things from its reference setting: a hint appended to the check content and a default value. The range codes 5 and 6 build the hint from types[1] and types[2] without asking whether a third part exists. The strict codes 1, 2 and 6 step 0.1 away from the bound in plain double arithmetic. Both weaknesses sit in the same small job of turning a setting into something an inspector can read, so I treat them together.

The crash comes first. For "5,1" the array holds "5" and "1", so reading types[2] throws ArrayIndexOutOfBoundsException. The setText call stands outside the try in both range cases, and the catch there only handles NumberFormatException, so nothing stops it. Since this happens while a row is being filled, one incomplete setting probably takes the whole form down. The setting is probably cut at its commas with trailing blanks dropped, in which case "5,1," with an empty upper bound ends the same way.

For an incomplete range I could leave the hint off, but the lower bound is known and the default is already taken from it. A row that defaults to 1.0 without saying why is less useful than one that says the value should be at least 1. Code 5 is inclusive, so it gets the ≥ wording, and code 6 is strict, so it gets the > wording, which is how code 1 already words its hint. With "5,1" the row then reads "(参考值：≥1)" and defaults to 1.0; with "6,1" it reads "(参考值：>1)" and defaults to 1.1.

The stray digits come from 0.1 having no exact binary form. Under the present code "1,0.2" computes 0.2 + 0.1 and gets 0.30000000000000004, "2,0.3" computes 0.3 - 0.1 and gets 0.19999999999999998, and "6,1.1,2" gets 1.2000000000000002. The value is probably turned into text directly from the double, so those digits reach the screen. Whole-number bounds such as 10 happen to come out clean, which makes the fault easy to overlook.

I do the step in BigDecimal and convert back to double at the end, so the three settings above give 0.3, 0.2 and 1.2. Rounding the displayed text to one decimal would be shorter, but it would damage a bound like 0.25, whose correct default under code 1 is 0.35, and it would probably touch values the user has already entered. Keeping the correction at the point where the default is calculated leaves the display alone.

Parsing needs some care. I still read the bound with Double.parseDouble and only then pass it through BigDecimal.valueOf, because the BigDecimal string constructor is stricter, for example about surrounding spaces, and would reject bounds that are accepted today. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which the existing catch blocks absorb, so such a bound falls back to the default instead of being stepped. I don't expect a real setting to contain one.

Code 6 has a quirk worth keeping: the 0.1 is applied even when the lower bound can't be parsed, so the default is 0.1 in that case. Because the step now happens together with the parse, the catch has to set 0.1 explicitly, and the comment describing that rule has to move with it. Code 2 presets 9999.99 before its try, and an unreadable bound still leaves that in place.

Tests should pin the hint and default for "5,1" and "6,1", and confirm that "5,1,9" and "6,1,9" keep their two-sided hints with defaults of 1.0 and 1.1. They should also cover "1,0.2", "2,0.3" and "6,1.1,2" for exact decimals, and an unreadable lower bound under code 6 for the 0.1 fallback. EquipmentActivity builds the adapter and calls setLines, and neither of those calls needs to change.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +203,7 @@
                                 case "1":
                                     try {
                                         numBinding.tvCheckContent.setText(bean.getCheckContent() + "(参考值：>" + types[1] + ")");
-                                        value = Double.parseDouble(types[1]) + 0.1;
+                                        value = shiftBound(types[1], "0.1");
                                     } catch (NumberFormatException e) {
                                     }
                                     break;
@@ -213,7 +214,7 @@
                                     value = 9999.99D;
                                     try {
                                         numBinding.tvCheckContent.setText(bean.getCheckContent() + "(参考值：<" + types[1] + ")");
-                                        value = Double.parseDouble(types[1]) - 0.1;
+                                        value = shiftBound(types[1], "-0.1");
                                     } catch (NumberFormatException e) {
                                     }
                                     break;
@@ -235,22 +236,31 @@
                                 case "5":
                                     // Codes 5 and 6 describe a range and read types[2] as the
                                     // upper bound; the default is the lower bound, so "5,1,9"
-                                    // defaults to 1.0.
-                                    numBinding.tvCheckContent.setText(bean.getCheckContent() + "(参考值：" + types[1] + "≤?≤" + types[2] + ")");
+                                    // defaults to 1.0. Without an upper bound only the lower one
+                                    // is shown, so "5,1" adds "(参考值：≥1)".
+                                    if (types.length > 2) {
+                                        numBinding.tvCheckContent.setText(bean.getCheckContent() + "(参考值：" + types[1] + "≤?≤" + types[2] + ")");
+                                    } else {
+                                        numBinding.tvCheckContent.setText(bean.getCheckContent() + "(参考值：≥" + types[1] + ")");
+                                    }
                                     try {
                                         value = Double.parseDouble(types[1]);
                                     } catch (NumberFormatException e) {
                                     }
                                     break;
                                 case "6":
-                                    numBinding.tvCheckContent.setText(bean.getCheckContent() + "(参考值：" + types[1] + "<?<" + types[2] + ")");
-                                    try {
-                                        value = Double.parseDouble(types[1]);
-                                    } catch (NumberFormatException e) {
-                                    }
-                                    // Applied even when the parse fails, so "6,1,9" defaults to
-                                    // 1.1 and a lower bound that cannot be parsed gives 0.1.
-                                    value += 0.1;
+                                    if (types.length > 2) {
+                                        numBinding.tvCheckContent.setText(bean.getCheckContent() + "(参考值：" + types[1] + "<?<" + types[2] + ")");
+                                    } else {
+                                        numBinding.tvCheckContent.setText(bean.getCheckContent() + "(参考值：>" + types[1] + ")");
+                                    }
+                                    // "6,1,9" defaults to 1.1, and a lower bound that cannot be
+                                    // parsed gives 0.1.
+                                    try {
+                                        value = shiftBound(types[1], "0.1");
+                                    } catch (NumberFormatException e) {
+                                        value = 0.1;
+                                    }
                                     break;
                             }
                     }
@@ -314,6 +324,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves a reference bound by step in decimal arithmetic, so 0.2 moved by 0.1 gives 0.3 and
+     * not 0.30000000000000004. Throws NumberFormatException when the bound is not a number.
+     */
+    private double shiftBound(String bound, String step) {
+        return BigDecimal.valueOf(Double.parseDouble(bound)).add(new BigDecimal(step)).doubleValue();
     }
 
     // 1 = switch item, 2 = number input item, anything else = text input item
